The bzlogs writer always cuts FUNCNAME to 15 characters and DESCRIPTION to 125. Those widths are fixed in the code, so an installation whose table has wider columns still loses text it could store. Long function names and detailed descriptions are clipped with no way to avoid it.

I want the two limits to be settable when the log writer is created, and readable afterwards. The default construction must keep today's 15 and 125 exactly. Values that make no sense, such as zero or negative lengths, should be refused when the writer is created, not discovered later at insert time.

Today addLog trims two fields before the insert. If the function name is longer than 15 characters, only its first 15 are kept. If the description is longer than 125, only its first 125 are kept. The numbers 15 and 125 appear as literals inside the two if/else blocks, and nothing outside the method can influence them. They presumably mirror the column widths of a particular bzlogs schema, but the class has no way to learn that the schema is different.

The cause is simply that the limits are literals inside the method rather than state of the writer. The class has one no-argument constructor and no fields at all. So every instance behaves identically, whatever table it points at through lkName.

I will give the class two instance fields, funcNameLength and descriptionLength. Both are initialised from public constants holding 15 and 125, so the existing no-argument constructor produces exactly today's behaviour without being touched. That matters because instances are probably created reflectively or through a plain new Log_BZLOGS() somewhere in the logging setup. A second constructor takes both lengths explicitly, and two getters expose the values so a caller can check what a writer will keep.

In the second constructor I reject any length below 1 with an IllegalArgumentException. A zero limit would silently store empty strings. A negative one would make substring throw StringIndexOutOfBoundsException on the first non-null value, deep inside addLog and outside the DBException handling, so the caller would get neither a stored record nor a LogException. Failing at construction makes the misconfiguration obvious at the point where it is written. I do not try to check the limits against the real column widths. The writer has no metadata about the table, and an over-wide value will still surface as it does now: the insert fails and the DBException is wrapped in LogException.

The two copies of the "if longer than n then substring(0, n) else keep" logic are identical apart from the number. Now that the number is a parameter, I fold them into a small private static truncate helper. This keeps the null handling exactly as before: a null function name or description passes through as null, and the later desc != null check still guards the newline and quote replacement. The order of operations stays the same. The value is truncated first, then newlines become tabs and single quotes become backticks. Both substitutions are one character for one, so the stored length still equals the limit.

I considered moving the limits into LogFilter or LogInfo, which the code already passes around. That would be wrong. The filter only shapes the WHERE clause for reading and deleting, and LogInfo is a per-record value. The width of a column belongs to the table the writer targets, so the writer is the right owner. I also considered reading the limits from some global setting. Nothing in this class reads configuration today, and a constructor argument lets whoever builds the writer decide without adding a new dependency. getLogs and clearLogs are unaffected, because truncation only ever happens on write.

The comment above the truncation states the fixed 15 and 125 and gives the 200-character example. That comment becomes false once the limits vary, so I rewrite it. The new comment names the fields, gives the defaults, and keeps the example as true under the defaults.

Two examples show the effect. Take a description of 200 characters and the function name ACCOUNT_TRANSFER_BATCH, which has 22 characters. With the current code the row gets characters 0 to 124 of the description and the function name ACCOUNT_TRANSFE. With new Log_BZLOGS() the result is identical, because the fields start at 15 and 125. With new Log_BZLOGS(30, 250), the whole 22-character name and all 200 description characters reach the insert. A description of exactly 125 characters is kept whole in every case, because the test stays a strict greater-than, as it is now.

Tests should pin down a few behaviours. The no-argument writer must still cut a long name to 15 and a long description to 125. A writer built with larger limits must pass the longer values through unchanged. Values exactly at the limit must be untouched. Null values must still be written as null. Constructing with 0 or a negative number for either argument must throw IllegalArgumentException. The getters should report 15 and 125 for the default writer and the supplied values otherwise. A quote or newline inside a description at the limit should still come out as a backtick or tab without changing the length.

Nothing a current caller does changes. The class keeps its name and its no-argument constructor, and addLog, getLogs and clearLogs keep their signatures, results and exceptions. The insert statement and the stored "1"/"0" success format stay as they are. The only new surface is the second constructor, the two getters and the two public default constants.

@@ -20,10 +20,40 @@
 public class Log_BZLOGS implements ILog
 {
 	/**
+	 * FUNCNAME默认截取长度
+	 */
+	public static final int DEFAULT_FUNCNAME_LENGTH = 15;
+
+	/**
+	 * DESCRIPTION默认截取长度
+	 */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 125;
+
+	private int funcNameLength = DEFAULT_FUNCNAME_LENGTH;
+
+	private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+
+	/**
 	 * 构造方法
 	 */
 	public Log_BZLOGS()
 	{
+	}
+
+	/**
+	 * 构造方法，指定FUNCNAME和DESCRIPTION的截取长度
+	 * 
+	 * @param funcNameLength
+	 * @param descriptionLength
+	 */
+	public Log_BZLOGS(int funcNameLength, int descriptionLength)
+	{
+		if (funcNameLength < 1)
+			throw new IllegalArgumentException("funcNameLength must be positive: " + funcNameLength);
+		if (descriptionLength < 1)
+			throw new IllegalArgumentException("descriptionLength must be positive: " + descriptionLength);
+		this.funcNameLength = funcNameLength;
+		this.descriptionLength = descriptionLength;
 	}
 
 	/**
@@ -36,19 +66,11 @@
 	 */
 	public boolean addLog(String lkName, LogInfo info) throws LogException
 	{
-		String funcName = null;
-		// funcName is cut to its first 15 characters and description, below, to 125; a
-		// 200-character description keeps characters 0 to 124.
-		if (info.getFuncName() != null && info.getFuncName().length() > 15)
-			funcName = info.getFuncName().substring(0, 15);
-		else
-			funcName = info.getFuncName();
-		String desc = null;
-		if (info.getDescription() != null
-				&& info.getDescription().length() > 125)
-			desc = info.getDescription().substring(0, 125);
-		else
-			desc = info.getDescription();
+		// funcName is cut to its first funcNameLength characters (15 by default) and description
+		// to descriptionLength (125 by default); under the defaults a 200-character description
+		// keeps characters 0 to 124.
+		String funcName = truncate(info.getFuncName(), funcNameLength);
+		String desc = truncate(info.getDescription(), descriptionLength);
 		if (desc != null)
 		{
 			// Newlines become tabs and single quotes become backticks before the value is stored.
@@ -67,6 +89,20 @@
 			throw new LogException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * 按最大长度截取字符串
+	 * 
+	 * @param value
+	 * @param maxLength
+	 * @return
+	 */
+	private static String truncate(String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+			return value.substring(0, maxLength);
+		return value;
 	}
 
 	/**
@@ -140,4 +176,24 @@
 		return true;
 	}
 
+	/**
+	 * 取得FUNCNAME截取长度
+	 * 
+	 * @return
+	 */
+	public int getFuncNameLength()
+	{
+		return funcNameLength;
+	}
+
+	/**
+	 * 取得DESCRIPTION截取长度
+	 * 
+	 * @return
+	 */
+	public int getDescriptionLength()
+	{
+		return descriptionLength;
+	}
+
 }
